The recommend list always shows three items across the screen, because every item is sized to a third of the screen width and nothing lets a screen choose otherwise. Some layouts want to show two or four goods per row-width, for example on wider devices or in a compact strip. Callers should be able to set how many items share the screen width, both when the adapter is created and later at runtime. Views already on screen should pick up the new width. Existing callers that pass only a context and a list must keep getting thirds.

Today getView sizes each item once, at inflation time. Inside the convertView == null branch it asks ScreenUtils.getScreenWidth for the screen width, divides it by a literal 3, and writes that into the layout params of ll_content. The else branch only pulls the ViewHolder back out of the tag. The comment above the branch already points this out: recycled views keep the width they were given when first inflated. With a fixed divisor that is harmless, since every view gets the same width. It becomes a real problem as soon as the divisor can change.

The missing feature is a configurable number of items per screen width. The 3 is a magic number in the middle of getView, and nothing outside the class can influence it. I want a field, visibleCount, that defaults to 3. There is a new three-argument constructor that takes it, and setVisibleCount and getVisibleCount let callers change and read it later. The existing two-argument constructor delegates to the new one with the default, so current callers see exactly the same sizes.

Once the count can change after views exist, sizing only on inflation is wrong. An AdapterView hands recycled views back through convertView. If a caller switches from three to four items, the views already inflated would keep a third of the screen and only new inflations would get a quarter. The strip would show a mix of widths. So the width has to be checked on every bind, not only on inflate.

I could simply set the layout params on every call to getView. That calls setLayoutParams, which requests a layout, on every bind even when nothing changed. Instead I store the width last applied on the ViewHolder, in a new itemWidth field that starts at -1, and touch the params only when the computed width differs. A freshly inflated view always differs from -1, so it is sized exactly as before. A recycled view is resized only when the count, or the screen width, has changed since it was last sized. That keeps the common scrolling path as cheap as today, apart from one extra call to ScreenUtils.getScreenWidth per bind. I accept that cost because it also makes rotation-like width changes correct for recycled views.

I considered recreating the adapter as the way to change the count, since the constructor already takes parameters. But callers that hold the adapter in a list view would have to reattach it and lose scroll position. A setter that calls notifyDataSetChanged fits the existing setData, which also swaps state and redraws. setVisibleCount returns early when the value is unchanged, so it does not trigger a needless redraw.

A count below 1 makes no sense, and zero would divide by zero inside getView, far from the call that caused it. Both the constructor and the setter run a small checkVisibleCount helper. It throws IllegalArgumentException with the offending value, so a bad count fails where it is passed in. This is part of the option itself rather than a general guard: it defines the range the new setting accepts.

The width calculation moves into a private getItemWidth helper that divides the screen width by visibleCount. It is integer division, as before. With a screen width of 1080, the default of 3 gives 360, which is exactly what the current code gives, and a count of 4 gives 270. With a width of 1000, three items give 333 and four give 250. The remainder pixel or two stays unused, just as it does today. The comment above the branch, which talks about the width being set only on first inflation, becomes false, so I rewrite it with the new examples. I also add a comment where the width is reapplied.

The header comment of the class also says each newly inflated item is sized to a third of the screen width. That needs to say the items share the screen width equally, a third by default, and that the share can be set through the constructor or setVisibleCount. The javadoc for dataList stays as it is.

Some things stay untouched. getItem still returns the position, getCount still reads dataList directly, and only the goods name is bound. The ViewHolder keeps all its existing fields; I only add itemWidth to it. The layout resource and the view ids are unchanged.

For edge cases, a count larger than the screen width in pixels would give a width of 0. That is a valid layout width, and it differs from the -1 sentinel, so it still gets applied. It is only a degenerate configuration, not a crash. Calling setVisibleCount before any view exists just stores the value, because notifyDataSetChanged with no observers does nothing.

A test should pin down several things. The default constructor yields getVisibleCount of 3. Inflated views get screen width divided by 3. After setVisibleCount(4), a convertView that was inflated at the old count comes back from getView with ll_content width equal to screen width divided by 4. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. Setting the same count twice should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list of GoodsInfoBean. getView reuses recycled views through a
- * ViewHolder stored in the view's tag, and binds only the goods name. Each newly inflated item is
- * sized to a third of the screen width.
+ * ViewHolder stored in the view's tag, and binds only the goods name. Items share the screen width
+ * equally, a third each by default; the number of items per screen width can be given to the
+ * constructor or changed later with setVisibleCount.
  */
 package com.app.xmy.adapter;
 
@@ -28,6 +29,10 @@
      * reference and redraws.
      */
     private List<GoodsInfoBean> dataList;
+    /** Number of items that share the screen width when none is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** How many items fit across the screen width; always at least 1. */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public void setData(List<GoodsInfoBean> dataList) {
         this.dataList = dataList;
@@ -35,8 +40,31 @@
     }
 
     public RecommendAdapter(Context context, List<GoodsInfoBean> dataList) {
+        this(context, dataList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public RecommendAdapter(Context context, List<GoodsInfoBean> dataList, int visibleCount) {
+        checkVisibleCount(visibleCount);
         mContext = context;
         this.dataList = dataList;
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Changes how many items share the screen width and redraws; views already on screen are
+     * resized the next time they are bound.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -63,8 +91,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         GoodsInfoBean bean = dataList.get(position);
-        // The width is set only when a view is first inflated, and recycled views keep it; with
-        // integer division, a width of 1080 gives 360 and a width of 1000 gives 333.
+        // Every item takes an equal share of the screen width; with integer division a width of
+        // 1080 gives 360 for three items and 270 for four.
+        int itemWidth = getItemWidth();
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_seckill_hl_list_item, parent, false);
@@ -72,19 +101,32 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            // each item takes a third of the screen width
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams layoutParams = holder.ll_content.getLayoutParams();
-            layoutParams.width = screenWidth / 3 ;
-            holder.ll_content.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             // A reused view already carries its holder in the tag set when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may have been sized for an earlier visible count, so its width is
+        // checked on every bind and set again only when it differs.
+        if (holder.itemWidth != itemWidth) {
+            ViewGroup.LayoutParams layoutParams = holder.ll_content.getLayoutParams();
+            layoutParams.width = itemWidth;
+            holder.ll_content.setLayoutParams(layoutParams);
+            holder.itemWidth = itemWidth;
+        }
 
         holder.tv_name.setText(bean.getGoodsName());
         return convertView;
+    }
+
+    private int getItemWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / visibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
     private static class ViewHolder {
@@ -93,6 +135,8 @@
         ImageView iv_picture;
         ImageView iv_time;
         private LinearLayout ll_content;
+        /** Width last applied to ll_content, or -1 before the first bind. */
+        int itemWidth = -1;
 
 
     }
